When a remote config load fails, sampling handles the retry badly. A failed AdConfig load is not tried again until the device has been up for more than twelve hours, and past that point every sampling call sends another request. A failed Catalog load is requested again on the very next call, however often it has just failed.

After a failure, sampling should retry either load after 30 seconds, doubling with each further failure up to one hour. It should not repeat an attempt still unanswered within five minutes, nor try while offline. Successful results still expire after twelve hours, and direct requests stay immediate.

Sampling is where this class decides to load its configuration again. Today isSampled makes two separate decisions. For the AdConfig it compares the current elapsedRealtime with lastRefreshTime, and for the Catalog it calls checkFetchNeeded, which looks at lastFetchTime. Both fields share a convention: -1 means there is no result yet, 0 means the last request failed, and a positive value is the time of the last good result or, for lastFetchTime, of a skip in refreshIfNeeded.

The trouble is that 0 is both a marker and a number. In isSampled the condition is lastRefreshTime >= 0 together with an age above HALF_DAY_MS, so a failure is treated as a success that happened at boot. Whether a retry takes place then depends on how long the phone has been running, which has nothing to do with the failure itself.

Take a device that has been up for three hours, 10,800,000 ms, when the AdConfig request fails. The next sampling call computes 10,800,000 minus 0, which is not above 43,200,000, so nothing is fetched. That stays true for roughly nine more hours of uptime, and all that time the app runs on whatever the failure path re-applied, possibly nothing at all.

Now take a device that has been up for twenty hours, 72,000,000 ms. The same failure leaves the same 0, but the age test now passes on every call. fetchFromRemote goes straight to GlobalConfigRequest with no check for an attempt already under way, so ten sampling calls made before the answer comes back start ten requests. If the server is struggling, this is exactly the load it should not get.

The Catalog side errs in one direction only. checkFetchNeeded treats 0 as an immediate reason to call requestConfig. The compareAndSet on fetchInProgress stops overlapping requests, but as soon as one fails and clears the flag, the next sampling call sends another. There is no pause between attempts, and the failures are not counted anywhere.

What is missing is the same for both loads: when the last attempt failed, how many have failed in a row, and whether one is still open. I put those three facts in a small private class, RetryPacer, and give each load its own instance. The owner still passes in the last result time, so the pacer answers one question: may sampling start this load now? A result that succeeded expires by HALF_DAY_MS as before, and -1 still means sampling starts nothing.

I considered storing a negative or future timestamp in the existing fields to encode the next retry. That would be shorter, but AbstractPositionAd asks isInitialized, which probably depends on lastFetchTime being positive only after a good result or a skip, and setLastRefreshTime is public. Keeping the -1, 0 and positive meanings intact is safer than packing a fourth one in. I do make both fields volatile, because callbacks and sampling calls probably run on different threads and a plain long gives no promise of visibility.

For the delay I choose 30 seconds after the first failure, doubling each time and capped at one hour. That gives 30, 60, 120, 240, 480, 960 and 1,920 seconds, and the eighth failure, which would be 3,840 seconds, is cut to 3,600. A short outage heals quickly and a long one costs at most one sampling attempt per hour for each load. The loop that computes the delay stops as soon as it reaches the cap, so a long run of failures cannot overflow.

With the new rule the three-hour device behaves sensibly. The failure is recorded at 10,800,000 ms, a sampling call at 10,829,000 is 29,000 ms later and starts nothing, and a call at 10,830,000 or later starts the retry. On the twenty-hour device the first permitted call claims the attempt, and the other nine find it open and leave it alone.

Claiming has to be atomic, since two threads can both see that a load is due. claim therefore checks and marks the start under the same monitor. I also want an attempt that never gets an answer not to block sampling for good, so an open attempt only counts for five minutes. FIVE_MINUTES_MS is already declared beside HALF_DAY_MS and fits that use. The Catalog keeps its fetchInProgress flag as the final guard.

Being offline needs its own treatment. If sampling kept trying without a network, each attempt would fail and stretch the delay, and a phone that regains its connection could then wait up to an hour. So sampling asks for the network state only when a load is due, and when there is none it starts nothing and counts nothing. The first sampling call after the connection returns can go ahead at once if the delay has already passed. The class already uses DeviceInfo2.isNetworkConnected, so I call it the same way.

Direct calls must not be slowed down. fetchFromRemote and requestConfig are public, and someone who asks for a load expects it to be sent, so neither consults the pacer. They only tell it that an attempt has started, which keeps sampling from adding a second one alongside. Their failures count towards the delay and their successes clear it, because either way the attempt has ended.

The order inside the callbacks matters a little. I write the result field first and tell the pacer second. Until the pacer hears of the result, the attempt still counts as open, so a sampling call arriving between the two steps finds nothing due. In the reverse order it could see an expired success with no open attempt and start another request. checkFetchNeeded becomes refreshDueLoads, since it now covers both loads, with the AdConfig still handled before the Catalog.

A test should control elapsedRealtime and pin down the boundaries: nothing at 29,999 ms after a first failure, one request at 30,000, and a second failure moving the wait to 60,000. It should check the cap at the eighth failure, the return to 30 seconds after a success, a single request from several calls while one is open, and permission to try again after five minutes without an answer. It should also confirm that an offline sampling call sends nothing, and that a direct call right after a failure still goes out.

@@ -3,7 +3,9 @@
  * loads feed it. fetchFromRemote obtains an AdConfig, which applyConfig copies into fields
  * (sampling rate, whitelist, price bounds, position levels, bid type). requestConfig drives
  * StrategyLoader for a Catalog, and lastFetchTime records whether that request succeeded or
- * failed. A third path maps product ids to position ids: start loads a persisted or bundled map
+ * failed. isSampled starts either load again once the RetryPacer of that load finds it due: half a
+ * day after a success, or after a growing delay when the last attempt failed.
+ * A third path maps product ids to position ids: start loads a persisted or bundled map
  * into prodPosMap, fetchProdIdMappings fills overrideMap, and resolvePosId and hasMapping read
  * whichever map is non-empty under the read-write lock. Several getters read AdConfigCache
  * directly rather than the fields, and the single instance comes from InstanceHolder.
@@ -60,16 +62,26 @@
     private final Map<Integer, AdConfig.PosLevel> posLevelMap = new HashMap<>();
     /**
      * -1 means no AdConfig has been applied yet and 0 means the last remote request failed.
-     * Otherwise it holds the elapsedRealtime of the last apply, which isSampled compares against
-     * HALF_DAY_MS.
-     */
-    private long lastRefreshTime = -1;
-    /**
-     * -1 before any Catalog request has finished and 0 after a failed one, which checkFetchNeeded
-     * retries. Otherwise it holds the elapsedRealtime of the last success, or of a skip in
-     * refreshIfNeeded.
-     */
-    private long lastFetchTime = -1;
+     * Otherwise it holds the elapsedRealtime of the last apply. The 0 is only a marker; the time
+     * of the failure is kept by adConfigPacer.
+     */
+    private volatile long lastRefreshTime = -1;
+    /**
+     * -1 before any Catalog request has finished and 0 after a failed one, which refreshDueLoads
+     * retries when catalogPacer allows it. Otherwise it holds the elapsedRealtime of the last
+     * success, or of a skip in refreshIfNeeded.
+     */
+    private volatile long lastFetchTime = -1;
+    /**
+     * Decides when isSampled may start fetchFromRemote again. Direct calls of fetchFromRemote are
+     * reported to it but never held back.
+     */
+    private final RetryPacer adConfigPacer = new RetryPacer();
+    /**
+     * The same for the Catalog and requestConfig. It is separate from adConfigPacer, so a failure
+     * of one load does not delay the other.
+     */
+    private final RetryPacer catalogPacer = new RetryPacer();
     public List<String> allowedSources; // adSourceId 白名单
     /**
      * isSampled compares it against a random value from 0 to 98, so 100 lets every source through;
@@ -109,11 +121,25 @@
      */
     private Integer bidType;
     /**
-     * 12 hours, or 43,200,000 ms. isSampled and checkFetchNeeded fetch again once the last result
-     * is older than this.
+     * 12 hours, or 43,200,000 ms. isSampled loads again once the last successful result is older
+     * than this.
      */
     private static final long HALF_DAY_MS = 12L * 60 * 60 * 1000;
+    /**
+     * How long an attempt without an answer keeps isSampled from starting the same load again.
+     * After that the attempt is taken for lost.
+     */
     private static final long FIVE_MINUTES_MS = 5L * 60 * 1000;
+    /**
+     * Wait after the first failure of a load. Each further failure in a row doubles it, up to
+     * MAX_RETRY_MS.
+     */
+    private static final long FIRST_RETRY_MS = 30L * 1000;
+    /**
+     * Longest wait between two attempts of a load that keeps failing, reached with the eighth
+     * failure in a row.
+     */
+    private static final long MAX_RETRY_MS = 60L * 60 * 1000;
     /**
      * Static, so adapter names recorded by registerSource stay recorded for the life of the
      * process.
@@ -240,32 +266,44 @@
     }
 
     /**
-     * Clearing fetchInProgress lets the next requestConfig run. Setting lastFetchTime to 0 makes
-     * checkFetchNeeded request again on the next isSampled call.
+     * Clearing fetchInProgress lets the next requestConfig run. Setting lastFetchTime to 0 marks
+     * the failure, and catalogPacer decides how long isSampled waits before it requests again.
      */
     private void onLoadError(VolleyError volleyError) {
         long startTime = System.currentTimeMillis();
 
         Logger3.warn(StringCrypto.decrypt(""), StringCrypto.decrypt("") + volleyError.getMessage());
         fetchInProgress.set(false);
+        // The pacer hears of it last: until then the attempt counts as open and nothing is due.
         lastFetchTime = 0L;
-        long endTime = System.currentTimeMillis();
-        long methodDuration = endTime - startTime;
-        if (methodDuration > 1744881076031L) {
-            System.out.println(methodDuration + "");
-        }
-    }
-
-    /**
-     * Fetches when the last Catalog request failed (0) or succeeded more than twelve hours ago. At
-     * -1, before any result, it does nothing, so the first request has to come from another
-     * method.
-     */
-    private void checkFetchNeeded() {
-        long startTime = System.currentTimeMillis();
-        if (lastFetchTime == 0L || (lastFetchTime > 0L && SystemClock.elapsedRealtime() - lastFetchTime > HALF_DAY_MS)) {
-            Logger3.info(StringCrypto.decrypt(""), StringCrypto.decrypt(""));
-            requestConfig();
+        catalogPacer.failed();
+        long endTime = System.currentTimeMillis();
+        long methodDuration = endTime - startTime;
+        if (methodDuration > 1744881076031L) {
+            System.out.println(methodDuration + "");
+        }
+    }
+
+    /**
+     * Starts the AdConfig load, the Catalog load or both when they are due: more than twelve hours
+     * after a success, or once the retry delay has passed after a failure. A load at -1, before
+     * any result, is never due, so its first request has to come from another method.
+     */
+    private void refreshDueLoads() {
+        long startTime = System.currentTimeMillis();
+        // The network state is asked for only when something is due. Without a network nothing is
+        // started, since the attempt could only fail and lengthen the delay for when the
+        // connection is back.
+        if ((adConfigPacer.isDue(lastRefreshTime) || catalogPacer.isDue(lastFetchTime))
+                && DeviceInfo2.isNetworkConnected(AppCore.getApplication())) {
+            // claim checks again, so of several threads that get here only one starts each load.
+            if (adConfigPacer.claim(lastRefreshTime)) {
+                fetchFromRemote();
+            }
+            if (catalogPacer.claim(lastFetchTime)) {
+                Logger3.info(StringCrypto.decrypt(""), StringCrypto.decrypt(""));
+                requestConfig();
+            }
         }
         long endTime = System.currentTimeMillis();
         long methodDuration = endTime - startTime;
@@ -286,6 +324,7 @@
         fetchInProgress.set(false);
         AdConfigCache.saveAdConfig(response);
         lastFetchTime = SystemClock.elapsedRealtime();
+        catalogPacer.succeeded();
         long endTime = System.currentTimeMillis();
         long methodDuration = endTime - startTime;
         if (methodDuration > 1744881076031L) {
@@ -630,20 +669,16 @@
     }
 
     /**
-     * May start refreshes first: fetchFromRemote when the last applied config is more than twelve
-     * hours old, and checkFetchNeeded for the Catalog. Whitelisted ids always pass; other ids pass
+     * May start refreshes first: refreshDueLoads loads the AdConfig or the Catalog again when its
+     * last result has expired or its last failure is long enough ago. The answer below does not
+     * wait for them. Whitelisted ids always pass; other ids pass
      * when a random value from 0 to 98 is below sampleRate. Example: sampleRate 30 passes the
      * values 0 to 29, which is 30 of the 99 outcomes; sampleRate 0 rejects every id that is not
      * whitelisted.
      */
     public boolean isSampled(String adSourceId) {
         long startTime = System.currentTimeMillis();
-        // The 0 set after a failed fetch counts as a refresh at boot, so the retry happens only
-        // once the device has been up for more than twelve hours.
-        if (lastRefreshTime >= 0 && SystemClock.elapsedRealtime() - lastRefreshTime > HALF_DAY_MS) {
-            fetchFromRemote();
-        }
-        checkFetchNeeded();
+        refreshDueLoads();
         if (allowedSources != null && allowedSources.contains(adSourceId)) {
             Logger3.debugChunked(EventReporter2.logTag, adSourceId + StringCrypto.decrypt(""));
             long $t = System.currentTimeMillis() - startTime;
@@ -867,6 +902,7 @@
     public void requestConfig() {
         long startTime = System.currentTimeMillis();
         if (fetchInProgress.compareAndSet(false, true)) {
+            catalogPacer.started();
             Logger3.debugChunked(StringCrypto.decrypt(""), StringCrypto.decrypt(""));
             StrategyLoader.getInstance().load(f -> onLoadSuccess(f), e -> onLoadError(e));
         }
@@ -933,10 +969,12 @@
     /**
      * The callbacks run when GlobalConfigRequest answers. On failure it re-applies whatever
      * AdConfig is cached, possibly null, and sets lastRefreshTime to 0. On success it applies,
-     * persists and time-stamps the new config.
+     * persists and time-stamps the new config. Both outcomes are reported to adConfigPacer. A
+     * direct call always sends a request; only isSampled waits for the pacer.
      */
     public void fetchFromRemote() {
         long startTime = System.currentTimeMillis();
+        adConfigPacer.started();
         GlobalConfigRequest.getInstance(AppCore.getApplication())
                 .request(new BidCallback<AdConfig>() {
                     @Override
@@ -945,6 +983,7 @@
                         AdConfig cached = AdConfigCache.getCachedAdConfig();
                         setConfig(ConfigManager.this, cached);
                         setLastRefreshTime(ConfigManager.this, 0);
+                        adConfigPacer.failed();
                         long endTime = System.currentTimeMillis();
                         long methodDuration = endTime - startTime;
                         if (methodDuration > 1744881076030L) {
@@ -971,6 +1010,7 @@
                         setConfig(ConfigManager.this, config);
                         AdConfigCache.saveAdConfigBean(config);
                         setLastRefreshTime(ConfigManager.this, SystemClock.elapsedRealtime());
+                        adConfigPacer.succeeded();
                         // Item updates happen only when the config has a group.
                         if (config.group != null) {
                             DatabaseFacade.updateItems(config.group.adTypeId, config.group.categoryId, config.group.timeRange, config.group.itemIds);
@@ -1295,6 +1335,87 @@
     }
 
     /**
+     * Paces the attempts that isSampled makes for one remote load. The caller passes in the last
+     * result in the form of lastRefreshTime and lastFetchTime (-1 for none, 0 for a failure,
+     * otherwise the time of the success). The pacer keeps what that number cannot hold: whether an
+     * attempt is open, when the last one failed and how many have failed in a row. All times are
+     * elapsedRealtime. The methods are synchronized because sampling calls and load callbacks may
+     * run on different threads.
+     */
+    private static final class RetryPacer {
+
+        /**
+         * Start of the attempt that has no answer yet, or -1 when none is open.
+         */
+        private long startedAt = -1;
+        /**
+         * Time of the last failure, or -1 when there has been none.
+         */
+        private long failedAt = -1;
+        /**
+         * Failures since the last success.
+         */
+        private int failures = 0;
+
+        /**
+         * Every attempt is reported here, including those that isSampled did not start.
+         */
+        synchronized void started() {
+            startedAt = SystemClock.elapsedRealtime();
+        }
+
+        synchronized void succeeded() {
+            startedAt = -1;
+            failures = 0;
+        }
+
+        synchronized void failed() {
+            startedAt = -1;
+            failedAt = SystemClock.elapsedRealtime();
+            failures++;
+        }
+
+        /**
+         * An open attempt holds the load back for five minutes. Otherwise a success is due again
+         * after HALF_DAY_MS and a failure after retryDelay; without any result nothing is due.
+         */
+        synchronized boolean isDue(long lastResult) {
+            long now = SystemClock.elapsedRealtime();
+            if (startedAt >= 0L && now - startedAt < FIVE_MINUTES_MS) {
+                return false;
+            }
+            if (lastResult > 0L) {
+                return now - lastResult > HALF_DAY_MS;
+            }
+            return lastResult == 0L && now - failedAt >= retryDelay();
+        }
+
+        /**
+         * Checks and marks the start in one step, so only one of several simultaneous callers gets
+         * true and starts the load.
+         */
+        synchronized boolean claim(long lastResult) {
+            if (!isDue(lastResult)) {
+                return false;
+            }
+            started();
+            return true;
+        }
+
+        /**
+         * Example: 30 seconds after one failure, 60 after two, 120 after three, and one hour from
+         * the eighth on. The loop ends at the cap, so the value cannot overflow.
+         */
+        private long retryDelay() {
+            long delay = FIRST_RETRY_MS;
+            for (int i = 1; i < failures && delay < MAX_RETRY_MS; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, MAX_RETRY_MS);
+        }
+    }
+
+    /**
      * INSTANCE is created when InstanceHolder is first initialized, on the first get call. Class
      * initialization runs only once, so every caller receives the same instance.
      */
